When the callee-prepare endpoint accepts the request, the task copies whatever credentials the reply carries into the engine configuration and reports success, even when the VOS or TCP user id or password is null or empty. The call then proceeds with unusable credentials, and the earlier values are overwritten. A reply without every credential should instead be reported as a failure, with the usual 302040 code and a message naming the missing fields. The configuration should keep its earlier values, just as it does when the reply cannot be parsed.

Today, on a 200 reply whose ResultVO says success, execute parses the result with CalleePrepareVO.fromJson. It then writes five values into the static EngineConfig fields: vosUserId, vosUserPwd, sipOnlineTime, tcpUserId and tcpPwd. After that it calls succeed. The only guard is the ordering that the existing comment describes. Parsing comes before any assignment, so a JSON error leaves the configuration untouched and is reported as "Invalid data". Once parsing gets through, nothing looks at the values. A reply that the server marks successful but that lacks a field, or carries an empty string, is stored as is. The listener then hears success, and a listener reading the new credentials gets a null or an empty id. The trouble only shows later, when registration with those credentials fails, and the error no longer points at this step.

What I want is a check between parsing and assignment. If any of the four string credentials is null or empty, the task reports failure and returns before writing anything. Putting the check there keeps the property the existing comment already promises: either all the new values land in EngineConfig or none do. The listener is told about the failure through fail, like every other failure here, with the shared code 302040. The message names which fields were missing, so the case stands apart from "Invalid data", from "Http response code:" and from the server's own result message.

The code itself suggests another route: throw a JSONException from inside the task and let the existing handler report it. I reject that. The handler maps every such case to the fixed text "Invalid data". That would hide which field was missing and lump a well-formed but incomplete reply together with malformed JSON. Checking inside CalleePrepareVO.fromJson is also out. That type lives elsewhere and is probably shared, and the rule belongs to this task, which is the one that needs usable credentials. A plain fail followed by return, inside the existing success branch, reports the failure through fail just as the other failure paths here do.

I put the check in a small private static helper, missingCredentials. It returns null when every field is present, or the names of the absent fields joined with commas. A second helper, isEmpty, treats null and zero-length strings alike. I do not trim whitespace, because a password made of spaces is the server's business, not something this task should judge. The helper collects names in a List and joins them with a StringBuilder instead of String.join, so it needs nothing newer than the code already uses. That means importing java.util.ArrayList and java.util.List. The getters are probably plain String accessors, given what they hold and that they feed String fields on EngineConfig. I still have to confirm that against CalleePrepareVO.

I leave sipOnlineTime out of the check. I do not know its type or whether zero is a meaningful value, and refusing a reply over it could turn a working call into a failure. It is still copied exactly as before whenever the four string credentials are present.

Take an example. The reply is a 200 with a successful result whose payload has vosUserId "" and no tcpPwd. Today EngineConfig.vosUserId becomes "", tcpPwd becomes null, the other fields are overwritten, and succeed is called. With the check, the task logs "CalleePrepareTask, Incomplete credentials:vosUserId,tcpPwd" and reports FYError 302040 with the message "Incomplete credentials:vosUserId,tcpPwd". All five EngineConfig fields keep the values they held before the task ran. A reply with all four strings non-empty behaves exactly as it does now: the five assignments, then succeed.

The other paths stay the same. A non-200 code still gives "Http response code:" plus the code. A rejected result still gives the server's result message. An IOException still gives "IO error", and a JSONException from fromJson still gives "Invalid data", because the new check runs only after parsing succeeds. The return sits inside the try, so no catch block is involved. TaskExecutor builds the task with the same constructor, and its arguments do not change, so the caller needs nothing new. The listener only sees a failure where it used to see a success with empty credentials.

The class header comment lists how failures are told apart, so it has to name the new case and say that the configuration is left alone. The inline comment about parsing before assignment stays true. I add a short comment at the check explaining why it sits before the writes.

A test should feed a successful reply missing each credential in turn and assert three things: fail is called with 302040, the message lists exactly the missing names in the order vosUserId, vosUserPwd, tcpUserId, tcpPwd, and the EngineConfig fields keep their prior values. A companion case with all fields present should assert succeed and the five copied values. A case with empty strings rather than absent keys confirms that empty strings are treated the same as nulls.

@@ -1,9 +1,10 @@
 /*
  * Posts the callee user id to the callee-prepare endpoint and, on an accepted reply, copies the
  * returned VOS credentials, SIP online time and TCP credentials into the static EngineConfig
- * fields before reporting success. Every failure, whether an HTTP status, a rejected result, an
- * I/O or JSON error, or any other exception, is reported through fail with code 302040 and a
- * message that tells the cases apart.
+ * fields before reporting success. Every failure, whether an HTTP status, a rejected result, a
+ * reply lacking any of the VOS or TCP credentials, an I/O or JSON error, or any other exception,
+ * is reported through fail with code 302040 and a message that tells the cases apart. A reply
+ * with missing credentials leaves EngineConfig unchanged.
  */
 package com.beltanex.sdk.task;
 
@@ -17,6 +18,8 @@
 import com.beltanex.sdk.vo.ResultVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,6 +46,14 @@
                     // Parsing happens before any assignment, so if fromJson throws, EngineConfig
                     // keeps its earlier values and the JSON handler reports "Invalid data".
                     CalleePrepareVO vo = CalleePrepareVO.fromJson(resultVO.getResult());
+                    // A reply without usable credentials is refused before any assignment too, so
+                    // EngineConfig is never left holding empty ids or passwords.
+                    String missing = missingCredentials(vo);
+                    if (missing != null) {
+                        RtcLog.error("CalleePrepareTask, Incomplete credentials:" + missing);
+                        fail(new FYError(302040, "Incomplete credentials:" + missing));
+                        return;
+                    }
                     EngineConfig.vosUserId = vo.getVosUserId();
                     EngineConfig.vosUserPwd = vo.getVosUserPwd();
                     EngineConfig.sipOnlineTime = vo.getSipOnlineTime();
@@ -78,4 +89,39 @@
         }
     }
 
+    /**
+     * Names the credential fields of the reply that are null or empty, separated by commas, or
+     * returns null when all of them are present.
+     */
+    private static String missingCredentials(CalleePrepareVO vo) {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(vo.getVosUserId())) {
+            missing.add("vosUserId");
+        }
+        if (isEmpty(vo.getVosUserPwd())) {
+            missing.add("vosUserPwd");
+        }
+        if (isEmpty(vo.getTcpUserId())) {
+            missing.add("tcpUserId");
+        }
+        if (isEmpty(vo.getTcpPwd())) {
+            missing.add("tcpPwd");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
